The report category picker shows every category the server returns, and the only way to reach one is to scroll to it. With a long list that is slow, and it is easy to tap a neighbouring entry. Let the user type words above the list and see only the categories that contain all of them, ignoring letter case and keeping the server's order. Say so when nothing matches. The typed text should survive a pull-to-refresh and a recreated activity. With nothing typed, the full list appears as today, and the result returned to the caller stays the same.

Today initData builds a StringTypeSelAdapter directly over listData and assigns it to recyclerView. Whatever the server sends is therefore what the user sees, in full. Nothing between listData and the adapter can narrow it, so the cost of finding a category grows with the length of the list.

The need is purely one of presentation. The complete list is already in memory once a response has been parsed, so narrowing it requires no further request. I keep listData as the full list from the server and derive the visible rows from it each time. Overwriting listData with the matches would be shorter, but deleting a character could then not bring back rows that had already been dropped without asking the server again.

The derivation goes into one private function, showMatches. initData calls it after super.initData(), and the text listener calls it on every change. I do not let the listener call initData itself, because that would run super.initData() on each keystroke, and the base class step is meant for setting up data, not for typing.

For matching, I split the text on the ordinary space and on the full-width space U+3000, drop the empty pieces, and keep an entry if it contains every remaining word, ignoring case. The full-width space matters because a Chinese input method commonly produces it. Requiring all words, in any order, lets a user combine two fragments they remember without knowing the exact wording of the category.

Take a listData of "噪声污染", "夜间施工噪声" and "Dust". Under the present lines the adapter always receives all three, and the user has no means of changing that. Under the new lines, typing "噪声" gives the first two in their existing order, "夜间 噪声" gives only "夜间施工噪声", and "dust" gives "Dust".

With empty input the word list is empty, so the all check holds for every entry and the three rows appear in the server's order. Input made only of spaces behaves the same way. That keeps the screen's behaviour as it is for anyone who ignores the input. The adapter now receives a filtered copy instead of listData itself, which is harmless here because a refresh assigns a new list and then builds a new adapter anyway.

Typing "水" against the same three entries leaves no rows, and a blank screen could be mistaken for a failed load. I therefore show a short message when matches is empty while listData is not. The second condition matters: before the first response listData is empty, and claiming that nothing matches at that point would be misleading.

The input has to sit somewhere. Changing the layout resource would reach beyond this class, and the resource may well serve other screens, since its name does not mention this picker. Instead, addFilterInput takes swReshLayout out of its parent, puts it into a vertical LinearLayout beneath the input and the message, and places that container at the same index with the same layout parameters. The list takes the remaining height through a weight of 1. I have to check that no sibling view is positioned relative to the id of swReshLayout, because such a rule would no longer find it at that level.

An alternative would be to use the right-hand title control and open a dialog for the keyword. That hides the current filter while the user looks at the results, and it needs an extra tap for each correction. An input that is always visible explains by itself why the list is short.

Adding an EditText to a screen that is mainly a list has a side effect: the input could take the initial focus and bring up the keyboard before the user wants it. Making the container focusable in touch mode lets it take that focus first. The input is a single line with a done action, so the keyboard can be dismissed in the usual way.

A refresh can finish while text is in the input. The success branch assigns the parsed list to listData and calls initData, which now goes through showMatches, so the fresh entries are narrowed by the text at that moment. The comment there says the freshly parsed list is displayed, so it has to mention the filter as well, or it would mislead the next reader.

Recreation needs explicit care. An EditText created in code has no id, so the framework does not restore its content, and the text would vanish on rotation. I write filterText to the saved state and read it back in onCreate before init and initView run. The input is filled before its listener is attached, so restoring the text does not trigger a needless filter pass, and the first initData already applies it.

The result contract is not touched. KotLinActivity starts this class with startActivityForResult and request code 2, and itemOnClick still puts the tapped string under "obj". The rows are still strings taken from listData, so the cast to String stays valid. Only the comment that says the adapter is built over listData needs correcting, as does the description at the top of the file.

A test should pin down the matching first: empty input and spaces only return everything in order, two words in either order match the same entry, a full-width space separates words, and letter case is ignored. It should then check that the message appears only when a non-empty list has no match, that a new response is filtered by the existing text, that clearing the input brings back every entry, and that recreating the activity keeps the text. Finally, tapping a row in a narrowed list must return that row's own string, not the one at the same position in the full list.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate runs init, initView, initData and getData in that order. init
  * sets context, which the later steps use to build the layout manager, the divider, the adapter
  * and the loading dialog. On success, getData replaces listData with the JSON array under
- * SUCCESS_MESSAGE_KEY and calls initData to show it. itemOnClick puts the chosen string into the
- * result Intent under "obj", sets RESULT_OK and finishes.
+ * SUCCESS_MESSAGE_KEY and calls initData to show it. An input above the list narrows the visible
+ * rows to the entries that contain every typed word; listData itself always stays complete.
+ * itemOnClick puts the chosen string into the result Intent under "obj", sets RESULT_OK and
+ * finishes.
  */
 package com.hm.op.HB_TL.Activity_UI.SSP.TypeSelActivity
 
@@ -16,7 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -63,11 +73,29 @@
     lateinit var adapter: StringTypeSelAdapter
 
     /**
+     * 筛选关键字
+     * The current content of the filter input; empty means that every entry is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Key of filterText in the saved instance state.
+     */
+    private val filterStateKey = "filterText"
+
+    /**
+     * Shown above the empty list when listData has entries but none of them matches filterText.
+     */
+    private lateinit var txtNoMatch: TextView
+
+    /**
      * The order matters: context is assigned in init, and the later calls read it; reading a
      * lateinit before it is assigned throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which fills the filter input with this text.
+        filterText = savedInstanceState?.getString(filterStateKey) ?: ""
         init()
         initView()
         initData()
@@ -90,14 +118,84 @@
         swReshLayout.setColorSchemeColors(Color.BLACK)
         //刷新监听
         swReshLayout.setOnRefreshListener { getData() }
+        //筛选输入框
+        addFilterInput()
     }
 
     override fun initData() {
         super.initData()
-        // A new adapter is built on each call over the list that listData holds at that moment;
-        // passing this routes taps to itemOnClick and itemLongClick.
-        adapter = StringTypeSelAdapter(context, listData, this)
+        showMatches()
+    }
+
+    /**
+     * The filter input is created in code and has no id, so its text is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, filterText)
+    }
+
+    /**
+     * Puts the filter input and the "no match" message above the list. A vertical container takes
+     * the place of swReshLayout in its parent, with the same index and layout parameters, and
+     * swReshLayout fills the height that is left inside it.
+     */
+    private fun addFilterInput() {
+        val editFilter = EditText(context)
+        editFilter.hint = "输入关键字筛选"
+        editFilter.setSingleLine(true)
+        editFilter.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Filled before the listener is attached, so restoring the text does not filter yet.
+        editFilter.setText(filterText)
+        editFilter.setSelection(filterText.length)
+        editFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filterText = s.toString()
+                showMatches()
+            }
+        })
+
+        txtNoMatch = TextView(context)
+        txtNoMatch.text = "没有匹配的分类"
+        txtNoMatch.gravity = Gravity.CENTER
+        txtNoMatch.visibility = View.GONE
+
+        val parent = swReshLayout.parent as ViewGroup
+        val position = parent.indexOfChild(swReshLayout)
+        val outerParams = swReshLayout.layoutParams
+        parent.removeView(swReshLayout)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open until the input is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(editFilter, matchParent, wrapContent)
+        container.addView(txtNoMatch, matchParent, wrapContent)
+        container.addView(swReshLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(container, position, outerParams)
+    }
+
+    /**
+     * Shows the entries of listData that contain every word of filterText, ignoring case and
+     * keeping their order. Words are separated by ordinary or full-width spaces; without any word
+     * all entries are shown.
+     */
+    private fun showMatches() {
+        val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = listData.filter { item -> words.all { item.contains(it, ignoreCase = true) } }
+        // A new adapter is built on each call over the current matches; passing this routes taps
+        // to itemOnClick and itemLongClick.
+        adapter = StringTypeSelAdapter(context, matches, this)
         recyclerView.adapter = adapter
+        // An empty listData means that nothing is loaded, which is not a failed match.
+        txtNoMatch.visibility =
+                if (matches.isEmpty() && listData.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     @Event(R.id.img_btn_left)
@@ -109,8 +207,8 @@
 
     override fun itemOnClick(any: Any) {
         val intent = Intent()
-        // The adapter is built over listData, which holds strings, so the cast matches; the caller
-        // reads the value from the "obj" extra.
+        // The adapter is built over the matching entries of listData, which are strings, so the
+        // cast matches; the caller reads the value from the "obj" extra.
         intent.putExtra("obj", any as String)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -153,7 +251,8 @@
                             if (listData == null) {
                                 listData = ArrayList()
                             }
-                            // The adapter is rebuilt so the freshly parsed list is displayed.
+                            // The adapter is rebuilt so the freshly parsed list is displayed,
+                            // narrowed by the text that the filter input holds at this moment.
                             initData()
                         } else if (jsonObject.containsKey(ERROR_MESSAGE_KEY)) {
                             //错误提示
